On the share card, long content spills out of the space meant for it. A long brand title can be drawn over the app name, a wide brand logo is squashed to fit, a long stat value runs into the next column, and the average-fps label has no limit at all. Long names, translations or wide logos therefore spoil an image people send to others. Each of these should stay in its own area: logos keep their proportions, the overline keeps clear space between its two sides, and text that cannot fit shrinks or ends in an ellipsis.

The overline is the clearest case. The app name is drawn from CHART_LEFT at baseline 100, and the brand title is drawn right-aligned to CHART_RIGHT at the same baseline, with the same 26 px size and 0.12 letter spacing. Neither string is measured, so nothing stops them from meeting in the middle. Both are upper-cased first, which usually makes them wider still.

Numbers make it concrete. The comment on the column width puts the chart's width at 952 px, and the overline spans the same CHART_LEFT to CHART_RIGHT. If the app name measures 220 px and the title 900 px, the title starts 52 px from the left edge, and 168 px of the name lie under it. Two words printed over each other are worse than either one cut short.

The logo branch has a different fault in the same spot. The height is fixed at 48 and only the width is capped at 320. A 600×120 logo becomes 240×48, which is right. A 960×120 logo wants 384×48, the cap brings the width to 320, and the height stays at 48, so an 8:1 image is drawn at 320:48, roughly 6.7:1. The mark is visibly squeezed sideways.

The stat grid knows about the issue and gives up halfway. The loop starts at 54 px and steps down by 2 while the value is too wide, but it stops at 36, and the comment admits that a very long value can still overflow its cell. Columns are 238 px apart, so whatever runs past that distance is drawn into the next value. The label below the value is already passed through ellipsize, so only the value escapes.

The average-fps label is the last one. It starts at labelX and is drawn at whatever width the translation needs. That start probably depends on the measured hero number, so a wide number and a wordy translation add up. The cure is the one the card already applies to its stat labels: pass the string through ellipsize with the distance from labelX to CHART_RIGHT.

For the logo I use one scale for both sides, the smaller of 320 over its width and 48 over its height. The 600×120 logo still gets 0.4 and comes out at 240×48 at the same position. The 960×120 logo gets one third and comes out at 320×40. Because it is then lower than the box, I centre it, so its top moves from 66 to 70 and it stays level with the text beside it. Simply removing the width cap would also keep the proportions, but a very wide logo would then reach the app name.

For the overline, one side has to be laid out first. I choose the right side, since the logo has a firm maximum size, and give the app name the remaining width minus a 24 px gap. With the widest logo the name still has 608 px, which is ample at 26 px. With neither logo nor title the name may use the whole line, so the ordinary case looks as it does today.

The title needs a rule for sharing. A fixed half each would cut a long title even beside a very short app name, where it fits perfectly well now. So the title may take everything the name does not need, and the name's claim is capped at half the line. In the example the title gets 952 − 24 − 220 = 708 px and ends in an ellipsis, while the name keeps its 220 px. Only when both are long do both get cut, and then neither is crowded out.

Order matters for the shared Paint. Size and letter spacing must be set before anything is measured, because 0.12 spacing widens every string. The colour for the title is the full onSurface and the name uses 80 percent of it, so the name's colour has to be set after the title has been drawn. Alignment returns to LEFT before the name is drawn, as it does now for the text that follows. The two sides occupy separate areas, so drawing the name last has no visible effect.

For the stat values I considered just calling ellipsize at 36 px. That would be the smallest change, but many of these values are numbers with units, and cutting a figure can mislead in a way that a smaller font does not. So the value keeps shrinking to 26 px first, and the ellipsis is only the last resort. I stop at 26 because the cell labels are 22 px, and the value should remain the larger of the two.

Take a value that measures 396 px at 54 px. Under the present loop it reaches 36 px and about 264 px wide, so it runs some 26 px past the start of the next column. If I take statTextW as 218, which I believe is close because it should sit just under the column width, the new lines go on to 28 px, where the text is about 205 px wide and fits whole. A value that fits at 36 px or above gets exactly the size it gets now, as the start and the step are unchanged.

The shrinking and the final cut belong together, so I put them into one small private helper, fitText, next to ellipsize. It leaves the paint at the size it settled on and returns the string to draw. Because ellipsize returns fitting text unchanged, the helper can always finish with it and needs no extra branch. The step is limited by Math.max, so it lands on the minimum even if someone later picks bounds that are not a multiple of 2 apart.

Nothing changes for callers. SwitchTask compresses the returned bitmap to PNG, and the signature of renderShareCard is untouched. ellipsize is public and I leave its behaviour alone. The new sizes and the logo box become named constants beside the column width, since the 48 limit is now used in more than one expression. The comment in the loop that concedes the overflow goes away, and the file's opening comment gains a sentence on how text is kept in its slot.

A test should pin the boundaries rather than pixels of glyphs. For the logo, a 600×120 image must still cover 240×48 and a 960×120 image must cover 320×40 starting at y 70. For the overline, a long title with a short name must leave the name whole, and two long strings must both end in an ellipsis with at least 24 px between them. For the grid, one value should fit only below 36 px and stay whole, and one should be too long even at 26 px and be cut. Font metrics differ between devices, so such checks should compare measured widths with the slot and avoid fixed text sizes.

@@ -6,7 +6,9 @@
  * chart and the text helpers read EventLog events of kind 1 (stutter runs) and kind 2 (pauses),
  * and getStateLabel names the trigger behind them. One Paint, text, is reused throughout, so every
  * right-aligned draw resets its alignment to LEFT afterwards. getRankLabel and getExtremeRank
- * classify CPU clusters by their max frequency.
+ * classify CPU clusters by their max frequency. The overline, the title lines, the average-fps
+ * label and the stat grid shrink or cut their text to the width of its slot, so long names and
+ * translations don't run into their neighbours.
  */
 package app.chart;
 
@@ -81,6 +83,22 @@
      * Four columns of 238 px add up to 952 px, so the stat grid spans exactly the chart's width.
      */
     private static final int STAT_COLUMN_WIDTH = 238;
+
+    /**
+     * Stat values start at the first size and shrink towards the second, which is still larger
+     * than the 22 px cell labels.
+     */
+    private static final float STAT_VALUE_SIZE = 54f, STAT_VALUE_MIN_SIZE = 26f;
+
+    /**
+     * Box the brand logo is scaled into; its right edge is CHART_RIGHT.
+     */
+    private static final float BRAND_TOP = 66f, BRAND_MAX_WIDTH = 320f, BRAND_HEIGHT = 48f;
+
+    /**
+     * Clear space between the app name and the brand logo or title on the overline.
+     */
+    private static final float BRAND_GAP = 24f;
 
     /**
      * Rows are 140 px apart, so the value baselines are at 1030, 1170 and 1310.
@@ -191,29 +209,42 @@
         Typeface monoTypeface = renderer.monoTypeface;
         text.setTypeface(monoTypeface);
 
-        // Overline: app name in the mono font.
-        text.setColor(withAlpha(onSurface, 0.80f));
+        // Overline: app name in the mono font on the left, brand logo or title on the right. Size
+        // and spacing are set first because both sides are measured with them.
         text.setTextSize(26f);
         text.setLetterSpacing(0.12f);
-        c.drawText(context.getString(R.string.app_name).toUpperCase(Locale.getDefault()), CHART_LEFT, 100f, text);
+        String appName = context.getString(R.string.app_name).toUpperCase(Locale.getDefault());
+        // The right side is laid out first, and the app name gets the width it leaves free.
+        float nameWidth = CHART_WIDTH;
 
         // Brand logo pinned to the right, else plain title.
         Bitmap label = renderer.backgroundBitmap;
         if (label != null) {
-            float labelH = 48f;
-            // The logo is 48 px tall with a proportional width capped at 320; a 600×120 image
-            // becomes 240×48, right-aligned to CHART_RIGHT.
-            float labelW = Math.min(320f, label.getWidth() * labelH / label.getHeight());
-            c.drawBitmap(label, null, new RectF(CHART_RIGHT - labelW, 66f, CHART_RIGHT, 66f + labelH),
+            // One scale for both sides keeps the logo's proportions: a 600×120 image becomes
+            // 240×48, and a 960×120 image is limited by its width and becomes 320×40.
+            float labelScale = Math.min(BRAND_MAX_WIDTH / label.getWidth(), BRAND_HEIGHT / label.getHeight());
+            float labelW = label.getWidth() * labelScale;
+            float labelH = label.getHeight() * labelScale;
+            // A logo lower than the box is centred in it, level with the text.
+            float labelTop = BRAND_TOP + (BRAND_HEIGHT - labelH) / 2f;
+            c.drawBitmap(label, null, new RectF(CHART_RIGHT - labelW, labelTop, CHART_RIGHT, labelTop + labelH),
                     new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            nameWidth = CHART_WIDTH - BRAND_GAP - labelW;
         } else if (!renderer.title.isEmpty()) {
+            // The title may take all the width the app name doesn't need; the name can claim at
+            // most half the line.
+            float titleWidth = CHART_WIDTH - BRAND_GAP - Math.min(CHART_WIDTH / 2f, text.measureText(appName));
+            String brandTitle = ellipsize(titleWidth, text, renderer.title.toUpperCase(Locale.getDefault()));
             text.setColor(onSurface);
             text.setTextAlign(Paint.Align.RIGHT);
-            c.drawText(renderer.title.toUpperCase(Locale.getDefault()), CHART_RIGHT, 100f, text);
+            c.drawText(brandTitle, CHART_RIGHT, 100f, text);
             // Alignment goes back to LEFT because the same Paint is used for the left-aligned text
             // that follows.
             text.setTextAlign(Paint.Align.LEFT);
-        }
+            nameWidth = CHART_WIDTH - BRAND_GAP - text.measureText(brandTitle);
+        }
+        text.setColor(withAlpha(onSurface, 0.80f));
+        c.drawText(ellipsize(nameWidth, text, appName), CHART_LEFT, 100f, text);
         text.setLetterSpacing(0f);
 
         // Room kept free for the badge emblem on the right.
@@ -273,7 +304,8 @@
         text.setTextSize(26f);
         text.setLetterSpacing(0.12f);
         text.setColor(withAlpha(onSurface, 0.80f));
-        c.drawText(context.getString(R.string.share_card_avg_fps).toUpperCase(Locale.getDefault()), labelX, 400f, text);
+        String avgFpsLabel = context.getString(R.string.share_card_avg_fps).toUpperCase(Locale.getDefault());
+        c.drawText(ellipsize(CHART_RIGHT - labelX, text, avgFpsLabel), labelX, 400f, text);
         text.setLetterSpacing(0f);
 
         text.setTypeface(body);
@@ -472,15 +504,11 @@
             // Cell 6 falls in column 2, row 1: x = 64 + 476 = 540, y = 1170.
             float x = CHART_LEFT + (i % STAT_COLUMNS) * (float) STAT_COLUMN_WIDTH;
             float y = STAT_ROW_Y[i / STAT_COLUMNS];
-            float valueSize = 54f; // shrink until the value fits its cell
-            stat.setTextSize(valueSize);
-            // The size steps down by 2 px and stops at 36, so a very long value can still overflow
-            // its cell.
-            while (valueSize > 36f && stat.measureText(cells[i][0]) > statTextW) {
-                stat.setTextSize(valueSize -= 2f);
-            }
+            // The value shrinks until it fits its cell; only one that is too long even at the
+            // smallest size is cut, since a cut number can mislead.
+            String value = fitText(statTextW, stat, cells[i][0], STAT_VALUE_SIZE, STAT_VALUE_MIN_SIZE);
             stat.setColor(tints[i] != 0 ? tints[i] : renderer.radius);
-            c.drawText(cells[i][0], x, y, stat);
+            c.drawText(value, x, y, stat);
             // The label sits 38 px below its value and is ellipsized to the same 218 px.
             c.drawText(ellipsize(statTextW, statLabel, cells[i][1].toUpperCase(Locale.getDefault())), x, y + 38f, statLabel);
         }
@@ -536,6 +564,20 @@
         return String.format(Locale.getDefault(), "%.2f", value / 1000f);
     }
 
+    /**
+     * Shrinks the paint's text size from {@code maxSize} in 2 px steps until {@code text} fits {@code maxWidth}, stopping at
+     * {@code minSize}. Returns the text to draw at that size: whole when it fits, else ellipsized.
+     */
+    private static String fitText(float maxWidth, Paint paint, String text, float maxSize, float minSize) {
+        float size = maxSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 2f);
+            paint.setTextSize(size);
+        }
+        return ellipsize(maxWidth, paint, text);
+    }
+
     /** Truncates with an ellipsis so {@code text} fits {@code maxWidth}, as TextView does. */
     public static String ellipsize(float maxWidth, Paint paint, String text) {
         // Text that fits is returned as is, with no ellipsis.
